The shared support class for the JS SDK page tests repeats itself in small ways. The steps for reading a private field by reflection are written out twice. The rule that a plain page is opened when a test has none yet appears in both ways of running a plugin. The search for a view by its text casts the same view on every use and nests deeper than it needs to. Please state each of these once and flatten the search, so that a later change has one place to go. Tests that build on the class must see the same results and the same exceptions as today.

Three pieces of this support class say the same thing more than once. appView and jssdkClient each look up a declared field, make it accessible and read it from an object. execute and executeOnBridge each begin with the same check on page and the same call to openPage with PAGE and three empty strings. The find method tests that v is a ViewGroup and then casts it in the loop condition and again in the loop body. None of this is wrong in what it does. The cost lies in upkeep, because a change to one copy can easily miss the other.

The field reading is the clearest case. Only the declaring class, the field name and the object to read from differ: CordovaActivity, "appView" and page in one method, RetrofitWrapper, "retrofit" and RetrofitWrapper.intance in the other. Those three become the parameters of one private static helper that returns Object, and each caller casts the value to the type it expects. I prefer plain casts at the two call sites to a generic return type, which would need an unchecked cast inside the helper and would be no safer.

The failure handling of the two callers differs, and I want to keep that. appView catches ReflectiveOperationException and throws an AssertionError around it, so its own callers need no throws clause. jssdkClient declares throws Exception and lets the reflection failure through as it is. If the helper did the wrapping, the second path would start to throw a different type. So the helper declares ReflectiveOperationException and handles nothing. If the "appView" field were ever renamed, appView would still give an AssertionError with the NoSuchFieldException as its cause, while a missing "retrofit" field would still reach the caller of jssdkClient as a bare NoSuchFieldException.

The page rule is short, but it holds a decision: which page a test gets when it has not asked for one. Tests do depend on it, since some call execute or executeOnBridge with only a service, an action and a callback id. I move the check and the call together into one private method. Giving openPage a variant without arguments would share only half of it, because the null check would still stand in both methods.

It is tempting to drop the check from executeOnBridge altogether, since it ends up in execute anyway. That would be a mistake. execute runs inside the thread named "JavaBridge", so the page would then be built on that thread and not on the one running the test. The call therefore stays ahead of the creation of the thread. Take a first call to executeOnBridge with page null: today the page is opened with PAGE, "", "", "" on the test's thread, and the check inside execute then finds page set and does nothing. With the shared method both steps go exactly the same way.

In find, I return null early when v is not a ViewGroup and keep the cast in one local, which also takes the loop out one level. Consider a group with two text views, "取消" and "提交", and a search for "提交". The present code compares the first child, gets null, moves on to the second and returns it. The new code visits the children in the same order and returns the same view. For a lone TextView reading "取消", the first condition fails, and null comes back now from the early return and before from the final one.

A TextView that matches is still returned before any question about children arises, because that line stays first. An empty group still runs the loop zero times and falls through to null. Depth-first order matters when two views carry the same text, as the first one met wins, and the recursion keeps that.

Names, parameters and throws clauses of the protected methods all remain, so the test classes that extend this one need no adjustment. I see no need for new cases, because the methods are exercised by the plugin tests that call them. What those tests should go on pinning down is that a plugin runs without an explicit openPage, on both paths, and that a dialog's button is found by its exact text.

@@ -52,9 +52,7 @@
 
     protected CordovaWebView appView() {
         try {
-            Field f = CordovaActivity.class.getDeclaredField("appView");
-            f.setAccessible(true);
-            return (CordovaWebView) f.get(page);
+            return (CordovaWebView) declaredFieldValue(CordovaActivity.class, "appView", page);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -64,16 +62,21 @@
         return (WebView) appView().getView();
     }
 
+    /** Opens a plain page for a test that has opened none of its own. */
+    private void openPageIfNone() {
+        if (page == null) openPage(PAGE, "", "", "");
+    }
+
     /** Runs a plugin's own execute on the page (the plugin made as the bridge makes it). */
     protected boolean execute(String service, String action, String callbackId, Object... args) throws Exception {
-        if (page == null) openPage(PAGE, "", "", "");
+        openPageIfNone();
         CordovaPlugin plugin = appView().getPluginManager().getPlugin(service);
         return plugin.execute(action, new JSONArray(args), new CallbackContext(callbackId, appView()));
     }
 
     /** Runs execute as the page's bridge does, on a thread of its own; then the UI thread runs what it posted. */
     protected boolean executeOnBridge(String service, String action, String callbackId, Object... args) throws Exception {
-        if (page == null) openPage(PAGE, "", "", "");
+        openPageIfNone();
         Object[] result = new Object[1];
         Thread bridge = new Thread(() -> {
             try {
@@ -113,19 +116,26 @@
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** What target holds in the field of this name that owner declares, private or not. */
+    private static Object declaredFieldValue(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     protected static OkHttpClient jssdkClient() throws Exception {
-        Field f = RetrofitWrapper.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        return (OkHttpClient) ((Retrofit) f.get(RetrofitWrapper.intance)).callFactory();
+        Retrofit retrofit = (Retrofit) declaredFieldValue(RetrofitWrapper.class, "retrofit", RetrofitWrapper.intance);
+        return (OkHttpClient) retrofit.callFactory();
     }
 
     /** Waits until the JS SDK's requests so far (the app check among them) have been answered. */
